The refund and invoice tests can read a row before the order list has loaded, because they only wait for the adapter to exist, which the grouping test notes can still be empty. The refund test also passes silently if the order's status never becomes "7". Both tests should wait for a real row and fail when the refund doesn't land.

In `refundOfAFailedLoad` and `invoiceOfALoadedOrder` the only wait before reading a row is `waitFor(() -> adapter(orders) != null)`. Right after that comes `child(orders, 0, 0)` or `child(orders, 1, 0)`. The grouping test's own comment says the adapter can be null or empty until the order list comes back, and that test waits for `getChildrenCount(0) > 0`. The other two tests only wait for a non-null adapter. If the adapter is set before the screen's request for the list has returned, `getChildView` is asked for a child that does not exist yet. The test then breaks at random rather than checking refund or invoice behaviour.

The fix is to wait for the group each test reads from. The refund test reads group 0, where its status "4" order appears. The invoice test reads group 1, where its status "6" order appears. So the conditions become `getChildrenCount(0) > 0` and `getChildrenCount(1) > 0`. This reuses the condition form already in the file, so no new helper is needed.

The second weakness is in the refund test. It clicks refund and then polls `server.order(failed).status` for up to 1500 × 10 ms. When the loop ends, nothing checks why it ended. If the click never reaches the server, the status stays "4" and the loop runs out. The test then goes on to the toast wait and the redraw, and a refund that never happened is never reported as the failure. I keep the loop and its bound as they are and add `assertEquals("7", server.order(failed).status)` right after it, so a timeout shows up as a clear mismatch of "7" against "4". I also update the loop's comment to say it fails when the status never changes. I considered switching to `waitFor`, but I don't know its timeout, and the explicit bound looks deliberate.

Examples: with status "4" and a refund that reaches the server, the loop exits early on "7", the new assert passes, and the test behaves as today. With a refund that never arrives, the test today carries on past the loop. With the new lines it fails at the assert. With an adapter that is present but empty when first checked, the old wait returns at once and `child(orders, 0, 0)` runs against an empty group. The new wait keeps polling until the row exists.

@@ -82,16 +82,19 @@
 		// for a refund, which sets the status to "7".
 		String failed = order("4");
 		OrderNfcActivity orders = open();
-		waitFor(() -> adapter(orders) != null);
+		// The adapter can exist before the list has come back, so this waits for the row itself.
+		waitFor(() -> adapter(orders) != null && adapter(orders).getChildrenCount(0) > 0);
 		Button refund = (Button) child(orders, 0, 0).findViewById(R.id.refundBtn);
 		assertEquals(View.VISIBLE, refund.getVisibility());
 		ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.ex_listview);
 		list.expandGroup(0);
 		refund.performClick();
-		// Polls for up to 1500 × 10 ms, about 15 s, for the refund to reach the server.
+		// Polls for up to 1500 × 10 ms, about 15 s, for the refund to reach the server, and fails
+		// if the status never turned to "7".
 		for (int i = 0; i < 1500 && !"7".equals(server.order(failed).status); i++) {
 			Thread.sleep(10);
 		}
+		assertEquals("7", server.order(failed).status);
 		synchronized (server) {
 			// the list is drawn again while the back-end holds the new list back
 			waitFor(() -> "退款成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,7 +113,8 @@
 		// handing out an invoice.
 		String loaded = order("6");
 		OrderNfcActivity orders = open();
-		waitFor(() -> adapter(orders) != null);
+		// The adapter can exist before the list has come back, so this waits for the row itself.
+		waitFor(() -> adapter(orders) != null && adapter(orders).getChildrenCount(1) > 0);
 		Button invoice = (Button) child(orders, 1, 0).findViewById(R.id.invoiceBtn);
 		assertEquals("领取发票", invoice.getText().toString());
 		invoice.performClick();
